XDS date/time values depend on the default locale of the Java runtime. On a machine set to Thai, a document created in 2024 is written with the year 2567, and a received 2024 value is read as an instant in the fifteenth century. Where the locale has its own digits, the written value may not even be ASCII. DTM values must be written and read in the Gregorian calendar with ASCII digits on every machine, and a parsed value must come back as a Gregorian calendar. Formatting with a caller's own pattern should keep following the default locale.

The metadata values are exchanged with other systems, so their text has to mean the same thing everywhere. The present code builds each SimpleDateFormat from a pattern alone, and that constructor takes the default format locale. The locale decides more than month names: it also selects the calendar system behind the year field and the digits numbers are printed with. Neither setTimeZone nor a purely numeric pattern protects against that.

Take noon UTC on 31 January 2024. With an Austrian or English default, formatDate gives "20240131120000", which is right. With th_TH the formatter runs on the Buddhist calendar, and the same instant becomes "25670131120000". With a locale whose digits are not ASCII, the fourteen characters can come out in those digits, and parseDate then refuses them, because \d in its check matches ASCII digits only. Under the new lines all of these machines produce "20240131120000".

Reading fails in the opposite direction and hides it better. Under th_TH, "20240131120000" is taken as Buddhist year 2024, which is 1481. Calendar.getInstance(UTC) also returns a Buddhist calendar there, so asking it for YEAR still answers 2024 and everything looks fine, while getTime() is centuries off. The folder mappers pass exactly that getTime() result on as the date of a list resource, so the wrong instant does travel. This is also why correcting the formatter alone is not enough: the instant would be right, but YEAR would then read 2567. The formatter and the returned calendar have to change together.

The conversion into another time zone has the same cause with a subtler symptom. Parsing and formatting both use the Buddhist year, so the year cancels out, but the offset is looked up for 1481. "20240715120000" in Europe/Vienna should give "20240715140000"; under a Thai default it misses the summer hour, since there was no daylight saving in 1481. Once both steps use the real year, the result is the expected one.

I want one private place that creates the formatter for DTM values, with Locale.ROOT and the time zone passed in. Root means Gregorian and ASCII digits, and for the numeric DTM pattern nothing else of the locale matters. Both short formatDate variants, the time zone conversion and parseDate go through it, so none of them can drift back to the default. Strict parsing remains a matter for parseDate, which keeps its setLenient(false).

The tempting shortcut is to put Locale.ROOT into formatDate(Date, String), since the short variants already end up there. I decide against it. That method accepts any pattern, and a caller may probably pass one with month or weekday names for display; root would silently change that text. So it keeps the default format locale, now spelled out in the code, and its comment says so and sends DTM writers to the variants without a pattern. The consequence is that a caller who passes a numeric DTM pattern there still gets locale-dependent output.

For the calendar returned by parseDate I choose new GregorianCalendar(UTC) without a locale. It still takes the first day of the week and the minimal days in the first week from the default locale, as Calendar.getInstance(UTC) does, so any week arithmetic on the result keeps its rules. On machines whose default is already Gregorian with ASCII digits, nothing changes. On a machine that has been running with a Buddhist default, any values it stored with years like 2567 would now be read literally as 2567; whether such data exists has to be checked with the installation, and guessing at years inside the parser would be worse.

A test should set the default locale to th_TH, restore it afterwards, and pin the formatted text, the instant from parseDate, its YEAR field and the July conversion to Vienna. A second case with an Arabic digit locale, for instance ar-EG-u-nu-arab, should expect plain ASCII output that parseDate accepts again. One more should check that a pattern with a month name still follows the default language, so that the deliberate exception stays deliberate.

@@ -4,10 +4,15 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Formats and parses the XDS date/time values (HL7 V2 DTM in UTC, "YYYY[MM[DD[hh[mm[ss]]]]]").
+ * <p>
+ * DTM values are always written and read in the Gregorian calendar and written with ASCII digits,
+ * whatever the default locale of the Java runtime is.
  */
 public class DateFormater
 {
@@ -23,7 +28,7 @@
 	 */
 	public static String formatDate(Date date)
 	{
-		return formatDate(date, XDS_DATE_FORMAT);
+		return createDtmFormat(XDS_DATE_FORMAT, UTC).format(date);
 	}
 
 	/**
@@ -31,15 +36,18 @@
 	 */
 	public static String formatDate(Calendar calendar)
 	{
-		return formatDate(calendar.getTime(), XDS_DATE_FORMAT);
+		return formatDate(calendar.getTime());
 	}
 
 	/**
+	 * Language, digits and calendar system are those of the default locale, so this is meant for
+	 * display; XDS DTM values are written with {@link #formatDate(Date)}.
+	 *
 	 * @return the date in the given SimpleDateFormat pattern, in UTC
 	 */
 	public static String formatDate(Date date, String pattern)
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault(Locale.Category.FORMAT));
 		sdf.setTimeZone(UTC);
 		return sdf.format(date);
 	}
@@ -59,15 +67,15 @@
 	 */
 	public static String formatDate(String dtm, String timeZoneID) throws ParseException
 	{
-		SimpleDateFormat sdf = new SimpleDateFormat(XDS_DATE_FORMAT);
-		sdf.setTimeZone(TimeZone.getTimeZone(timeZoneID));
+		SimpleDateFormat sdf = createDtmFormat(XDS_DATE_FORMAT, TimeZone.getTimeZone(timeZoneID));
 		return sdf.format(parseDate(dtm).getTime());
 	}
 
 	/**
 	 * Parses an XDS DTM value of any precision from year to second (4, 6, 8, 10, 12 or 14 digits,
 	 * fractions of seconds ignored) as UTC; the missing parts are the start of the period, so
-	 * "2024" is 2024-01-01 00:00:00 UTC.
+	 * "2024" is 2024-01-01 00:00:00 UTC. The returned calendar is always a Gregorian one; only its
+	 * week rules (first day, minimal days in the first week) come from the default locale.
 	 *
 	 * @throws ParseException when the value is no DTM
 	 */
@@ -84,11 +92,23 @@
 		if(!value.matches("\\d{4}(\\d{2}){0,5}"))
 			throw new ParseException("Not an XDS date/time (YYYY[MM[DD[hh[mm[ss]]]]]): " + dtm, 0);
 
-		SimpleDateFormat sdf = new SimpleDateFormat(XDS_DATE_FORMAT.substring(0, value.length()));
-		sdf.setTimeZone(UTC);
+		SimpleDateFormat sdf = createDtmFormat(XDS_DATE_FORMAT.substring(0, value.length()), UTC);
 		sdf.setLenient(false);
-		Calendar calendar = Calendar.getInstance(UTC);
+		Calendar calendar = new GregorianCalendar(UTC);
 		calendar.setTime(sdf.parse(value));
 		return calendar;
 	}
+
+	/**
+	 * The locale is fixed, because the default one may bring another calendar system (the Buddhist
+	 * year 2567 for 2024 in Thailand) or other digits than the ASCII ones.
+	 *
+	 * @return a format for DTM values in the given numeric pattern and time zone
+	 */
+	private static SimpleDateFormat createDtmFormat(String pattern, TimeZone timeZone)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ROOT);
+		sdf.setTimeZone(timeZone);
+		return sdf;
+	}
 }
